Tapping the star button twice in quick succession does not toggle it back. The first tap flips the icon and asks for a star, but the button keeps deciding from the track it stored, and that track only changes when the star status event arrives. Until then, a second tap shows the same icon and sends the same star request again, so the user cannot undo a tap right away. Each tap should toggle from what the icon currently shows and send the matching request. A late event from an earlier tap should not overwrite the newer choice, and rebinding the same track should keep it.

Today the click handler reads the stored track from the weak reference and decides from `track.getStarred() == 2`. It repaints with the opposite of that test and then calls `unstarTrack` or `starTrack` according to the same test. The stored track is only replaced in `onEventMainThread`, when a `TrackStarStatusEvent` with the same id comes back. Between the tap and the event, every tap reads the same stale value.

Take a track whose `getStarred()` is 1. The first tap calls `updateStarImage(1 != 2)`, which is `updateStarImage(true)`, so the icon shows starred, and it sends `starTrack`. If the user taps again before the event arrives, the track still reports 1. So the icon is set to starred again, which looks like nothing happened, and a second `starTrack` goes out. The user meant to undo the first tap, but the button offers no way to do that until the server round trip is done. That is the gap I want to close.

My plan is to remember the state the last tap asked for. I keep it in a nullable `Boolean`, together with the id of the track it belongs to. A tap then toggles from what the icon shows. If a request is pending for this track, the pending value is the shown state. Otherwise the existing `getStarred() == 2` test decides, exactly as now. With pending tracking, the second tap in the example sees a shown state of true. It paints the plain star and sends `unstarTrack`, which is what the user asked for.

I considered ignoring taps while a request is in flight. That would stop duplicate requests, but it still leaves the button unresponsive. It also needs a reliable "done" signal, and the resolver is called with a null callback, whose type I would rather not depend on. Another option is a fresh copy of the track with its starred field changed, but I see no setter, and building a TrackContent here is outside this class's job. The star status event is the only confirmation this class already listens to. So confirmation keeps coming from there, and the pending state is just two fields and a couple of private helpers.

The event handler has to reconcile. When an event for the pending track arrives and its `isStarred()` matches the pending value, the request is confirmed. I clear the pending state and paint from the event, as today. When it does not match, the event is most likely the answer to an earlier tap, and a newer request is still on its way. The icon keeps showing the pending choice and the pending state stays. Either way the event's track is stored and the callback is still called with it, so callers get the same notifications they get today. Only the icon decision changes.

Here is the sequence that motivated this, under the new lines. The first tap sets pending to true and sends star. The second tap sets pending to false and sends unstar. Then the star event arrives with `isStarred()` true. It does not match pending false, so the icon stays unstarred. When the unstar event arrives with false, it matches, pending is cleared and the icon is painted unstarred. Under the present lines, that star event would repaint the icon as starred. The later unstar event would fix it, but the icon would flicker in between.

Rebinding needs care. Callers call `setTrackContentAndCallback` whenever they bind a track, and they may well rebind with the same, still-stale object while a request is pending. If the new content has the id of the pending request, I keep the pending state. The initial icon then draws from the pending value rather than from `isStarred()`. If the content is null or has another id, the view is being reused for a different track, and the pending state is dropped so it cannot leak across tracks.

Ids are compared the same way the event handler already does. An empty id never matches, so a track with an empty id never carries pending state into a rebind or an event. Such a track does not get the toggle between taps within the same binding either, because the click reads the pending value through the same id check. On reflection, that check would also fail for an empty id, so an empty-id track behaves exactly as today. That is consistent with the handler's own rule that such tracks are never updated.

One known limit: if a request fails and no event ever comes, the pending value stays and the icon keeps the user's choice. That matches today's optimistic repaint, which is never rolled back either. A rebind to a different track, or a matching event, clears it. I am deliberately leaving detach alone. Events are not received while detached, and keeping the pending state across a detach is closer to what the user last saw than falling back to the stale track.

There is a mismatch I am not resolving. The click path tests `getStarred() == 2`, while the initial draw and the event path use `isStarred()`. I keep each where it is, so the base decisions stay as they are now. The pending comparison in the event handler uses `isStarred()`, since that is what the handler already paints from. The class comment and the two inline comments describing the click and the replacement of the stored track need updating to match.

A test should cover several cases. Two taps before any event should send a star and then an unstar, and leave the plain icon. A stale star event after those taps should keep the plain icon but still invoke the callback. The matching unstar event should clear the pending state, so that a third tap decides from the stored track again. Rebinding the same id mid-flight should keep the pending icon, while binding a different id should draw from that track's own `isStarred()`.

@@ -2,6 +2,8 @@
  * An image button that stars or unstars one track and shows its starred state.
  * setTrackContentAndCallback stores the track weakly, installs the click handler and applies the
  * first icon. A click flips the icon at once, then asks TrackResolver to star or unstar the track.
+ * The requested state is remembered until a matching event confirms it, so repeated clicks toggle
+ * from what the icon shows rather than from the stored track, which stays stale until then.
  * While attached, the button listens on the event bus for star status events. When an event's
  * track has the same id, the button stores that track, repaints and notifies the callback.
  */
@@ -29,6 +31,12 @@
      * and events do nothing.
      */
     private WeakReference<TrackContent> trackContentWeakReference = new WeakReference(null);
+    /**
+     * The starred state last requested by a click and not yet confirmed by a star status event,
+     * or null when nothing is pending. It belongs to the track whose id is pendingTrackId.
+     */
+    private Boolean pendingStarred = null;
+    private String pendingTrackId = null;
 
     public StarButton(Context context) {
         super(context);
@@ -47,19 +55,26 @@
 
     public void setTrackContentAndCallback(TrackContent content, OnStarStateChangeCallback onStarStateChangeCallback) {
         this.onStarStateChangeCallback = onStarStateChangeCallback;
+        // Rebinding the same track keeps a pending request; any other track starts clean.
+        if ((content == null) || !isPendingFor(content.getId())) {
+            clearPending();
+        }
         trackContentWeakReference = new WeakReference(content);
         setOnClickListener(new OnClickListener() {
             public final void onClick(View v) {
                 TrackContent track = (trackContentWeakReference.get());
                 if (track != null) {
-                    // Here a getStarred() value of 2 counts as starred: the icon switches to the
-                    // opposite state before the resolver call, and the same test picks unstar or
-                    // star.
-                    updateStarImage(track.getStarred() != 2);
-                    if (track.getStarred() == 2) {
+                    // The click toggles from the state the icon shows: a pending request wins over
+                    // the stored track, where a getStarred() value of 2 counts as starred. The icon
+                    // switches before the resolver call, and the new state picks star or unstar.
+                    boolean starred = !isShownStarred(track);
+                    pendingStarred = starred;
+                    pendingTrackId = track.getId();
+                    updateStarImage(starred);
+                    if (starred) {
+                        TrackResolver.i(getContext()).starTrack(track.getId(), null);
+                    } else {
                         TrackResolver.i(getContext()).unstarTrack(track.getId(), null);
-                    } else {
-                        TrackResolver.i(getContext()).starTrack(track.getId(), null);
                     }
                 }
             }
@@ -68,7 +83,7 @@
         // Reads back through the reference just created to draw the initial icon.
         content = this.trackContentWeakReference.get();
         if (content != null) {
-            updateStarImage(content.isStarred());
+            updateStarImage(isPendingFor(content.getId()) ? pendingStarred.booleanValue() : content.isStarred());
             if (this.onStarStateChangeCallback != null) {
                 this.onStarStateChangeCallback.onStarStateChanged(null);
             }
@@ -95,10 +110,16 @@
         // with an empty id is never updated.
         if ((prevContent != null) && (newContent != null) && !TextUtils.isEmpty(prevContent.getId()) &&
                 !TextUtils.isEmpty(newContent.getId()) && prevContent.getId().equals(newContent.getId())) {
-            // The event's track replaces the stored one, so the next click tests its fresh starred
-            // value.
+            // The event's track replaces the stored one. An event that disagrees with a pending
+            // request answers an earlier click, so the icon and the next click keep following the
+            // pending state; otherwise the request is confirmed and the event's value is shown.
             this.trackContentWeakReference = new WeakReference(newContent);
-            updateStarImage(newContent.isStarred());
+            if (isPendingFor(newContent.getId()) && (pendingStarred.booleanValue() != newContent.isStarred())) {
+                updateStarImage(pendingStarred.booleanValue());
+            } else {
+                clearPending();
+                updateStarImage(newContent.isStarred());
+            }
             if (this.onStarStateChangeCallback != null) {
                 this.onStarStateChangeCallback.onStarStateChanged(newContent);
             }
@@ -113,6 +134,22 @@
         setImageResource(resId);
     }
 
+    private boolean isShownStarred(TrackContent track) {
+        if (isPendingFor(track.getId())) {
+            return pendingStarred.booleanValue();
+        }
+        return track.getStarred() == 2;
+    }
+
+    private boolean isPendingFor(String trackId) {
+        return (pendingStarred != null) && !TextUtils.isEmpty(trackId) && trackId.equals(pendingTrackId);
+    }
+
+    private void clearPending() {
+        pendingStarred = null;
+        pendingTrackId = null;
+    }
+
     public interface OnStarStateChangeCallback {
         void onStarStateChanged(TrackContent trackContent);
     }
